GuideGesture does more preference work than it needs on every recorded click and swipe, and on every attempt to show a hint. The action counters keep being written after they have reached the 3 actions a hint requires. The show methods look up the display limit even when too few actions are recorded, and resetting the swipe counter writes 0 over 0. These calls follow user gestures, so please cut the redundant reads and writes. When hints appear, their limits and the return values must stay as they are; fewer debug lines are acceptable.

The code in question runs in response to gestures. recordClickedGuide and recordScrollGuide count single user actions, and showScrollGuide and showNoClickedRecommend are asked whether a hint is due. The details activity passes holder.itemView to showNoClickedRecommend and keeps the Boolean result, so that call probably happens while list items are bound. Work that is harmless on a settings screen is worth trimming here.

The clearest waste is in the record methods. Both read the action counter, add 1 and store the result, with no upper bound. The show methods only test whether that counter is at least 3, so the values 3, 4 and 50 all mean the same thing to them. Every write after the third action therefore stores a number that cannot change any decision in these methods. If no show method runs for a while, or the user never reaches a place where the hint fits, those writes continue with each gesture.

The second waste is the order of checks in the show methods. Both first read the shown-times counter, then the configured limit, and only afterwards the action counter. When fewer than 3 actions are recorded, the answer is already "no hint", and the limit has no bearing on it. The action counter is the cheapest decisive question, so it belongs first.

The third is resetScrollCount, which stores 0 unconditionally. The details activity also calls it directly, so it can easily run when the counter is already 0 or was never stored. In both cases getInt with a default of 0 returns 0, and the write leaves the effective value as it was.

I could hold the counters in fields of the object and write them back later. I reject that, because it creates a second copy of persisted state that has to stay in step with Preferences, and counts could be lost if the process dies before they are flushed. Removing writes that carry no information gives most of the gain without any new state. The preference keys and the meaning of the stored values stay as they are.

For the record methods I keep the limit check first and put the new exit after it. Reading the action counter first would save the config lookup while a hint is pending. However, it would add a read for users whose limit is exhausted, and that state lasts as long as the configured limit does. With the limit check first, no path through these methods does more lookups than it does today. I can also drop one read: a limit of -1 means unlimited, so the shown-times counter only matters when the limit is something else. Today -1 is turned into shownTimes + 1, which needs that counter merely to build a comparison that is always false.

Take a limit of -1 and a click counter of 7. At present recordClickedGuide reads the shown-times counter, the limit and the click counter, then stores 8. Under the new lines it reads the limit and the click counter, sees that 7 is at least 3 and returns, so the stored value stays 7. With a counter of 2, both versions store 3, which is exactly the value that makes the hint due. The boundary matters here: the exit has to test for 3 or more before adding 1, because stopping at 2 would mean that no hint ever appears.

Now take showNoClickedRecommend with a click counter of 1, a shown count of 0 and a limit of 2. Today it makes two preference reads and one config lookup before it returns false. With the action counter tested first, it makes one preference read and returns the same false. If the counter is 3 instead, it goes on to read the shown count and the limit, finds that 0 is below 2 and continues to the hint as before.

Swapping two independent conditions does not alter the outcome, since a hint needs both of them to pass. It does alter one debug message. With a shown count of 2, a limit of 2 and a click counter of 0, the present code logs 超过展示上限 and returns false, while the new code returns false silently. That message will only appear when enough clicks are recorded and the limit blocks the hint. The record methods likewise stop logging a count once it no longer rises. I accept both, since these are debug lines on the very path I want to make lighter.

In the show methods I move the limit check inside the existing if block instead of adding an early return above it. The shown count is still needed there to store the next value, so it becomes a local of that block. This also leaves the indentation of the hint code alone. The number 3 is now needed by the record methods as well as the show methods, and the two sides must agree, so I give it one private constant. The file comment also has to say that counting stops at 3 and that -1 simply means no limit.

Counters already stored above 3 need no migration. They still satisfy the test in the show methods, the record methods leave them alone, and the reset after a hint brings them back to 0. One thing should still be checked: whether any other code reads RECORD_CLICKED_KEY or RECORD_SCROLL_KEY as a running total. That is unlikely given what the counters are for, but such a reader would now see the count stop at 3.

A test should pin the boundary with a Preferences instance whose writes can be counted. Starting from 0, three records should leave 3 after three writes, and a fourth should cause none. With a counter of 2, showNoClickedRecommend should return false, and with 3 and a free limit it should return true. A limit of -1 should never block, whatever the shown count is, and a limit equal to the shown count should always block. Finally, resetScrollCount should write once from 3 and not at all from 0.

@@ -1,9 +1,9 @@
 /*
  * Decides, from counters in Preferences and limits from ConfigLoader, whether to show three
  * gesture hints: a swipe-up toast, a floating "see detail" view, and a spotlight over an add
- * button. The record methods bump per-hint action counters. Once an action counter reaches 3, the
- * matching show method displays its hint, raises its shown-times counter and resets the action
- * counter to 0. A configured limit of -1 becomes shownTimes + 1, so the limit check never stops
+ * button. The record methods bump per-hint action counters and stop at 3. Once an action counter
+ * reaches 3, the matching show method displays its hint, raises its shown-times counter and resets
+ * the action counter to 0. A configured limit of -1 means no limit, so the limit check never stops
  * that hint. The spotlight path posts to the add view, builds an overlay placed from screen
  * coordinates and adds a click area to rootView; SpotlightCallback removes every child of rootView
  * when the spotlight ends.
@@ -39,20 +39,29 @@
  */
 object GuideGesture {
     /**
+     * 触发引导所需的操作次数，计数达到后不再累加
+     */
+    private const val TRIGGER_COUNT = 3
+
+    /**
      * 记录引导
      */
     fun recordClickedGuide() {
-        val shownTimes = Preferences.getInstance().getInt("CLICKED_SHOWED_TIMES_KEY", 0)
-        // Example: config 2 with shownTimes 2 returns below; config -1 gives limit shownTimes + 1,
-        // so the check is false for any count.
-        val limitTimes = ConfigLoader.getInstance().gestureSeeDetailGuide.let { if (it == -1) shownTimes + 1 else it }
+        // Example: config 2 with a shown count of 2 returns below; config -1 means no limit, so the
+        // shown count is not even read.
+        val limitTimes = ConfigLoader.getInstance().gestureSeeDetailGuide
         // 已达到配置的展示次数上限就退出
-        if (shownTimes >= limitTimes) {
-            return
-        }
-        // Clicks are only counted while the hint may still be shown; showNoClickedRecommend reads
-        // this counter and resets it to 0 after showing.
-        val clickCountTimes = Preferences.getInstance().getInt("RECORD_CLICKED_KEY", 0) + 1
+        if (limitTimes != -1 && Preferences.getInstance().getInt("CLICKED_SHOWED_TIMES_KEY", 0) >= limitTimes) {
+            return
+        }
+        // Clicks are only counted while the hint may still be shown; showNoClickedRecommend only
+        // tests this counter against TRIGGER_COUNT and resets it to 0 after showing, so a higher
+        // count is never worth a write.
+        val recordedTimes = Preferences.getInstance().getInt("RECORD_CLICKED_KEY", 0)
+        if (recordedTimes >= TRIGGER_COUNT) {
+            return
+        }
+        val clickCountTimes = recordedTimes + 1
         Preferences.getInstance().putInt("RECORD_CLICKED_KEY", clickCountTimes)
         Logger.debug("GuideGesture", "record guide clicked  = $clickCountTimes")
     }
@@ -61,15 +70,18 @@
      * 记录引导
      */
     fun recordScrollGuide() {
-        val shownTimes = Preferences.getInstance().getInt("SCROLL_SHOWED_TIMES_KEY", 0)
-        // Same rule as recordClickedGuide, using the swipe-up limit and the scroll counters that
+        // Same rules as recordClickedGuide, using the swipe-up limit and the scroll counters that
         // showScrollGuide reads.
-        val limitTimes = ConfigLoader.getInstance().gestureSwipeUpGuide.let { if (it == -1) shownTimes + 1 else it }
+        val limitTimes = ConfigLoader.getInstance().gestureSwipeUpGuide
         // 已达到配置的展示次数上限就退出
-        if (shownTimes >= limitTimes) {
-            return
-        }
-        val clickCountTimes = Preferences.getInstance().getInt("RECORD_SCROLL_KEY", 0) + 1
+        if (limitTimes != -1 && Preferences.getInstance().getInt("SCROLL_SHOWED_TIMES_KEY", 0) >= limitTimes) {
+            return
+        }
+        val recordedTimes = Preferences.getInstance().getInt("RECORD_SCROLL_KEY", 0)
+        if (recordedTimes >= TRIGGER_COUNT) {
+            return
+        }
+        val clickCountTimes = recordedTimes + 1
         Preferences.getInstance().putInt("RECORD_SCROLL_KEY", clickCountTimes)
         Logger.debug("GuideGesture", "record guide scroll  = $clickCountTimes")
     }
@@ -106,17 +118,17 @@
      * 展示推荐引导
      */
     fun showScrollGuide(context: Context) {
-        val shownTimes = Preferences.getInstance().getInt("SCROLL_SHOWED_TIMES_KEY", 0)
-        // 取得配置的可展示引导次数
-        val limitTimes = ConfigLoader.getInstance().gestureSwipeUpGuide.let { if (it == -1) shownTimes + 1 else it }
-        // 已达到配置的展示次数上限就退出
-        if (shownTimes >= limitTimes) {
-            return
-        }
         val currentTimes = Preferences.getInstance().getInt("RECORD_SCROLL_KEY", 0)
-        // Needs at least 3 recorded swipes; with a counter of 2 nothing is shown and no counter
-        // changes.
-        if (currentTimes >= 3) {
+        // Needs at least 3 recorded swipes; with a counter of 2 nothing is shown, no counter
+        // changes and the limit is not looked up.
+        if (currentTimes >= TRIGGER_COUNT) {
+            val shownTimes = Preferences.getInstance().getInt("SCROLL_SHOWED_TIMES_KEY", 0)
+            // 取得配置的可展示引导次数
+            val limitTimes = ConfigLoader.getInstance().gestureSwipeUpGuide.let { if (it == -1) shownTimes + 1 else it }
+            // 已达到配置的展示次数上限就退出
+            if (shownTimes >= limitTimes) {
+                return
+            }
             Logger.debug("GuideGesture", "show icon toast")
             ToastUtils.showIconToast(context, R.drawable.icon_guide_hand, R.string.swipe_up)
             EventTracker.logEvent("Guide_SeeRelated_Show")
@@ -132,18 +144,18 @@
      * 在目标视图中添加点击查看详情的引导提示
      */
     fun showNoClickedRecommend(targetView: View) : Boolean {
-        val shownTimes = Preferences.getInstance().getInt("CLICKED_SHOWED_TIMES_KEY", 0)
-        val limitTimes = ConfigLoader.getInstance().gestureSeeDetailGuide.let { if (it == -1) shownTimes + 1 else it }
-        // 已达到配置的展示次数上限就退出
-        if (shownTimes >= limitTimes) {
-            Logger.debug("GuideGesture", "超过展示上限")
-            return false
-        }
+        // The click counter is tested first, so with fewer than 3 clicks this is the only lookup.
         val currentTimes = Preferences.getInstance().getInt("RECORD_CLICKED_KEY", 0)
-        // Once 3 clicks are recorded the method returns true; if targetView is not a
-        // ConstraintLayout no view is added, but the shown count still rises and the click count
-        // still resets.
-        if (currentTimes >= 3) {
+        if (currentTimes >= TRIGGER_COUNT) {
+            val shownTimes = Preferences.getInstance().getInt("CLICKED_SHOWED_TIMES_KEY", 0)
+            val limitTimes = ConfigLoader.getInstance().gestureSeeDetailGuide.let { if (it == -1) shownTimes + 1 else it }
+            // 已达到配置的展示次数上限就退出
+            if (shownTimes >= limitTimes) {
+                Logger.debug("GuideGesture", "超过展示上限")
+                return false
+            }
+            // From here the method returns true; if targetView is not a ConstraintLayout no view is
+            // added, but the shown count still rises and the click count still resets.
             runCatching {
                 if (targetView is ConstraintLayout) {
                     Logger.debug("GuideGesture", "开始添加gesture")
@@ -304,7 +316,10 @@
     }
 
     fun resetScrollCount() {
-        Preferences.getInstance().putInt("RECORD_SCROLL_KEY", 0)
+        // A missing counter also reads as 0, so there is nothing to write in that case either.
+        if (Preferences.getInstance().getInt("RECORD_SCROLL_KEY", 0) != 0) {
+            Preferences.getInstance().putInt("RECORD_SCROLL_KEY", 0)
+        }
     }
 
 }
